The parsing of "R.type.name" strings is written out three times in the resource helper. Each public lookup splits on dots, checks for three parts and picks the type and name out by index. The two reflective lookups also repeat the same fallback. This parsing should live in one place so every lookup reads names the same way. All results, including the 0 or empty-array fallbacks and the current exceptions, must stay the same.

Right now getIdentifier, getResouceArray and getResource each call name.split("\\.", 3), compare 3 with parts.length, and pass parts[2] as the name and parts[1] as the type. The rule that the limit of 3 keeps later dots inside the name, and that the leading "R" is ignored, is written down only once, in a comment inside getIdentifier. The two reflective methods repeat it without a comment. Their bodies are also the same except for the last step: split, call getResourceId, then fall back when there are too few parts or no field matches. If anyone changes how names are parsed, they must change three copies and keep them in step.

I plan to move the split-and-check into one private helper that returns the three parts, or null when there are fewer. The reflective pair gets a second small helper. It returns whatever getResourceId finds for the name, or null when the name has fewer than three parts. That leaves getResouceArray and getResource with only their own logic: a null result becomes an empty int array or 0, otherwise the value is cast to int[] or Integer. I considered one helper that also does the cast. I rejected it because the two methods deliberately differ. The array method's ClassCastException for a non-array field is documented behaviour, and the Integer cast has its own failure mode. Folding both into a generic converter would hide that.

Exceptions have to stay exactly as they are. getIdentifier returns 0 for a null name before splitting, and that guard stays where it is. getResouceArray and getResource have no null guard today, so a null name throws a NullPointerException from name.split. The new split helper still calls name.split on its argument without a check, so those two methods still throw for null. I am not adding a guard, because that would change behaviour callers may depend on. The explanation of the split limit moves with the split, so it describes the code it sits on. getIdentifier keeps going through the Resources lookup. It does not use the reflective helper, so callers that fetch style and anim ids by name, such as "R.style.ch_mw_no_bg_style", get the same id as today.

Some examples. "R.drawable.icon" splits into "R", "drawable" and "icon". Before and after, getResource reflects for field "icon" in nested class "drawable". "R.icon" gives only two parts, so getResource returns 0 and getResouceArray returns an empty array, both before and after. "R.styleable.Foo.Bar" still gives the name "Foo.Bar" because the limit remains 3.

A test should pin these cases for all three methods: a well-formed three-part name, a two-part name, a name with extra dots, a null name for getIdentifier, and the NullPointerException for a null name in getResource.

@@ -16,36 +16,27 @@
         if (name == null) {
             return 0;
         }
-        // The limit of 3 keeps later dots inside the name and the first part is ignored:
-        // "R.drawable.icon" looks up name "icon" of type "drawable"; fewer than three parts gives
-        // 0.
-        String[] parts = name.split("\\.", 3);
-        if (3 == parts.length) {
+        // Fewer than three parts gives 0.
+        String[] parts = splitName(name);
+        if (parts != null) {
             return context.getResources().getIdentifier(parts[2], parts[1], context.getPackageName());
         }
         return 0;
     }
 
     public static int[] getResouceArray(Context context, String name) {
-        String[] parts = name.split("\\.", 3);
-        if (3 == parts.length) {
-            Object resourceId = getResourceId(context, parts[2], parts[1]);
-            if (resourceId == null) {
-                return new int[0];
-            }
-            // Throws ClassCastException if the matching field is not an int array.
-            return (int[]) resourceId;
+        Object resourceId = lookupField(context, name);
+        if (resourceId == null) {
+            return new int[0];
         }
-        return new int[0];
+        // Throws ClassCastException if the matching field is not an int array.
+        return (int[]) resourceId;
     }
 
     public static int getResource(Context context, String name) {
-        String[] parts = name.split("\\.", 3);
-        if (3 == parts.length) {
-            Object resourceId = getResourceId(context, parts[2], parts[1]);
-            if (resourceId != null) {
-                return ((Integer) resourceId).intValue();
-            }
+        Object resourceId = lookupField(context, name);
+        if (resourceId != null) {
+            return ((Integer) resourceId).intValue();
         }
         return 0;
     }
@@ -70,4 +61,22 @@
         }
         return null;
     }
+
+    // Splits "R.type.name" into its parts. The limit of 3 keeps later dots inside the name and the
+    // first part is ignored: "R.drawable.icon" gives type "drawable" and name "icon". Returns null
+    // when there are fewer than three parts.
+    private static String[] splitName(String name) {
+        String[] parts = name.split("\\.", 3);
+        return 3 == parts.length ? parts : null;
+    }
+
+    // Resolves "R.type.name" through the generated R class; null when the name has fewer than
+    // three parts or no matching field exists.
+    private static Object lookupField(Context context, String name) {
+        String[] parts = splitName(name);
+        if (parts == null) {
+            return null;
+        }
+        return getResourceId(context, parts[2], parts[1]);
+    }
 }
